Environment lets callers look variables up only one name at a time. Anything that builds strings from variables, such as a path, a command argument or a config value, has to find the references itself and call get for each one. Besides the repeated parsing, each lookup reads whatever version of the environment is current at that moment. A concurrent update can therefore leave one string, or one argument list, built from a mix of old and new values. The environment should be able to substitute $NAME and ${NAME} references in a string or a list of strings. Every reference should be resolved against one consistent set of values, and malformed references should be reported clearly.

Today the only way to read a single variable by name is get(String name). It checks the name and returns environment.get().get(name), so each call takes whatever immutable map the AtomicState holds at that instant. update installs a new map built from a mutable copy rather than changing the old one. That is a good base, but a caller cannot take advantage of it. Protected get() returns the whole snapshot, but only subclasses and classes in its package can use it.

The gap is substitution. The class exists to answer "what is the value of this variable" for the process. Its neighbours in the unix package build process environments and command lines from it: Command copies it into a ProcessBuilder through copyTo, and Unix holds one. Strings like "${HOME}/bin:$PATH" are the normal way such values are written. Without substitution in this class, every caller tokenises on its own with slightly different rules. It also calls get once per reference, and a concurrent update can slip in between two of those calls.

I want one public entry point that expands a single string and one that expands a list of strings, such as the arguments of a command. Both resolve every reference against a single snapshot taken with get() at the start. For the list form this matters most. If each element were expanded on its own through the single-string method, each would read the state again, and the list could mix versions. So the list method reads the snapshot once and feeds it to a shared private static helper. The helper takes the map and the text and never touches the AtomicState itself. That design also keeps the helper free of instance state, so the single-string method is just a null check, one read of the snapshot and a call to it.

For the syntax I follow the plain POSIX shell forms and nothing more. $NAME takes a name that starts with an ASCII letter or underscore and continues with letters, digits and underscores. It stops at the first character outside that set, so "$HOME/bin" reads the name HOME and keeps "/bin". ${NAME} takes everything up to the next closing brace as the name. This allows names the bare form cannot express, and it lets a name butt against following letters, as in "${PREFIX}suffix". I test the characters with explicit ASCII ranges rather than Character.isLetter, because variable names are ASCII in practice. Accepting other letters would make "$é" swallow a character a shell would leave alone.

Next comes what happens outside the happy path. A variable that is not set expands to the empty string, as in a shell. That is what a caller building "$EXTRA_FLAGS" wants, and it matches get returning null for a missing name. A '$' that starts no reference, because it is the last character or the next character is neither '{', '$' nor a name start, stays in the output unchanged. So "$5" and "a $ b" pass through intact. "$$" is an escape for one literal '$', which gives callers a way to write "$HOME" literally as "$$HOME". A "${" with no closing brace, or an empty "${}", is a mistake in the input rather than something to guess at. Both throw IllegalArgumentException with the position and the text. Nested or default forms such as "${A:-b}" are out of scope. Such a name is simply looked up as written and will not be found, which is predictable.

Case sensitivity needs no special handling. The lookup goes through the stored immutable map, which each subclass builds with newImmutableMap. In a case-insensitive environment "$path" therefore probably finds the value stored under PATH, just as get("path") does today. I should check that against the case-insensitive subclass when writing tests, but the expansion code does not care either way.

Two examples with an environment holding HOME=/home/u and PATH=/bin. For "${HOME}/bin:$PATH", a caller today calls get("HOME") and get("PATH") separately, possibly across an update, and splices the results in by hand. With the new method the result is "/home/u/bin:/bin" from one snapshot. For "cost $$5 and $UNSET-x", the result is "cost $5 and -x": the escape yields one dollar sign, and the unset name vanishes, leaving the hyphen. Expanding "${HOME" throws IllegalArgumentException naming index 0.

Input checking follows the file's habits. Check.nonNull guards the string and the list. For the list I check each element with Check.nonNull inside the loop, rather than assuming a collection-wide helper fits a List. The result is a fresh ArrayList sized to the input, so the caller owns it and can change it. That needs imports of ArrayList and List next to the existing HashMap and Map. The helper builds into a StringBuilder sized to the input and walks the text with an index. When it finds a brace it uses indexOf to jump to the closing one, so the work stays linear.

No existing behaviour changes. get, update, copyTo, toMap and toImmutableMap keep their bodies, the constructor is untouched, and the abstract contract for subclasses stays the same, so both subclasses compile as they are. The class header comment describes what the class offers, so it gains a sentence about expansion reading a single snapshot. The javadoc on the new methods spells out the rules above, including the exception.

Tests should pin down each form: bare, braced, the name boundary at a non-name character, a name followed by digits, "$$", a trailing '$', a '$' before a digit, an unset variable, the unclosed and empty braces, and a lookup through the case-insensitive implementation. For the list form, one test should show that the result is a new list of the same length and that a null element is rejected. The snapshot guarantee is hard to show without threads. At least a test can confirm that an update made after a list is expanded does not change the returned strings.

@@ -2,7 +2,9 @@
  * Holds a set of environment variables that can be read by name and changed only through update,
  * which swaps in a rebuilt immutable map. Subclasses decide case sensitivity by supplying the map
  * builders: newMap for a mutable working copy and newImmutableMap for stored state. The global
- * instance takes a snapshot of the process environment once, at class load.
+ * instance takes a snapshot of the process environment once, at class load. Strings holding
+ * $NAME and ${NAME} references can be expanded, each call resolving every reference against one
+ * snapshot of the variables.
  */
 package com.torrotix.commons.util.environment;
 
@@ -13,7 +15,9 @@
 import com.torrotix.commons.util.immutable.IImmutableMap;
 import com.torrotix.commons.util.nonull.NonNullCollections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Environment {
@@ -60,6 +64,40 @@
     public String get(String name) {
         Check.nonNull(name, "name");
         return environment.get().get(name);
+    }
+    
+    /**
+     * Replaces each $NAME and ${NAME} reference in text with the value of that variable, read
+     * from a single snapshot of this environment. In the $NAME form a name starts with an ASCII
+     * letter or underscore and continues with ASCII letters, digits and underscores; the ${NAME}
+     * form takes everything up to the next closing brace. A reference to a variable that is not
+     * set becomes the empty string. "$$" yields a single '$', and any other '$' that starts no
+     * reference is kept as it is.
+     *
+     * @throws IllegalArgumentException if a ${ has no closing } or encloses no name
+     */
+    public String expand(final String text) {
+        Check.nonNull(text, "text");
+        return expand(get(), text);
+    }
+    
+    /**
+     * Expands every element of texts as {@link #expand(String)} does, all against the same
+     * snapshot, and returns the results in a new list in the same order.
+     *
+     * @throws IllegalArgumentException if an element holds a malformed ${ reference
+     */
+    public List<String> expand(final List<String> texts) {
+        Check.nonNull(texts, "texts");
+        // One snapshot for all elements, so a concurrent update cannot leave some elements
+        // expanded against the old values and others against the new ones.
+        final IImmutableMap<String, String> snapshot = get();
+        final List<String> result = new ArrayList<String>(texts.size());
+        for(final String text : texts) {
+            Check.nonNull(text, "texts element");
+            result.add(expand(snapshot, text));
+        }
+        return result;
     }
     
     public void update(final EnvironmentUpdate update) {
@@ -109,4 +147,63 @@
     protected abstract IImmutableMap<String, String> newImmutableMap(Map<String, String> value);
     
     protected abstract Map<String, String> newMap(Map<String, String> value);
+    
+    private static String expand(final Map<String, String> variables, final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()) {
+            final char c = text.charAt(index);
+            if(c != '$' || index + 1 >= text.length()) {
+                result.append(c);
+                index++;
+                continue;
+            }
+            final char next = text.charAt(index + 1);
+            if(next == '$') {
+                result.append('$');
+                index += 2;
+            } else if(next == '{') {
+                final int close = text.indexOf('}', index + 2);
+                if(close < 0) {
+                    throw new IllegalArgumentException(
+                        "Unclosed ${ at index " + index + " in: " + text);
+                }
+                if(close == index + 2) {
+                    throw new IllegalArgumentException(
+                        "Empty ${} at index " + index + " in: " + text);
+                }
+                appendValue(result, variables, text.substring(index + 2, close));
+                index = close + 1;
+            } else if(isNameStart(next)) {
+                int end = index + 2;
+                while(end < text.length() && isNamePart(text.charAt(end))) {
+                    end++;
+                }
+                appendValue(result, variables, text.substring(index + 1, end));
+                index = end;
+            } else {
+                result.append(c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+    
+    private static void appendValue(
+            final StringBuilder result,
+            final Map<String, String> variables,
+            final String name) {
+        final String value = variables.get(name);
+        if(value != null) {
+            result.append(value);
+        }
+    }
+    
+    private static boolean isNameStart(final char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    private static boolean isNamePart(final char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
 }
